The receipt and credit-note tests repeat the same click sequences over and over. Opening step 1 of a receipt takes the same three taps in two tests. Typing the amount to enter takes the same three steps in two tests. Typing into a dialog field uses the same long cast-and-find expression in four places. Reading back "the" stored receipt of client 101 is written three different ways, and only one of them checks that exactly one receipt exists.

I want these steps stated once, so each test reads as what it checks. Every test that reads back a receipt should also prove that only one was saved.

The tests drive the seller app screen by screen through SellerSteps. Several sequences appear verbatim in more than one test. The clearest is the start of a receipt. `receiptStep1SurvivesALoneDotAsTheAmount` and `receiptStep1UntickedInvoiceLeavesTheCobroACuenta` both tap `R.id.cobro_button`, then `tapDialogItem` on `R.id.tipo_comprobantes_container` at position 0, then `tapDialogItem` on `R.id.monedas_container` at position 0. They keep the result of the last call as `step1`. These are the same three lines in both tests, and they say nothing about what either test is checking.

Entering the amount is also duplicated. Both tests tap `R.id.a_ingresar_button`, cast the `R.id.precio_unitario` view of the open dialog to `TextView`, set its text and tap `R.id.button_aceptar`. The lone-dot test does this inside a loop over "." and "46300", and the unticked-invoice test does it once with "50000". The dialog expression itself, `((TextView) SellerSteps.dialog(x).getView().findViewById(id)).setText(...)`, appears four times: `precio_unitario` twice, `razon_text` in the anular test and `numbers` in `addArticleAndSave`. Each copy is a long line, and the only parts that change are the activity, the id and the text.

The third duplication is less obvious and matters more: how the tests get back to the receipt they just created. `receiptPaysAnOpenDueDateInCash` copies `findForListForClient(101)` into an `ArrayList`, asserts the size is 1 and takes element 0. `chequeNeedsAValidCuit` and `receiptSummaryAnulsOnlyWhenTheSellerMay` instead call `iterator().next()` on the same result. Its comment claims "The first receipt listed for client 101 is the only one this test creates", but nothing checks that claim.

Suppose a confirm saves the receipt twice in the cheque flow. The first test would fail with expected 1 but was 2. The cheque test would take whichever row comes first, cast its first value to `ReciboValorCheque` and most likely still pass. The same three-line lookup therefore gives different strength of evidence depending on which test it sits in.

I will add four small private static helpers to the test class, next to `setPuedeAnularRecibo`, which is already the place for private helpers of the receipt tests. They are: one that starts a receipt with the first voucher type and first currency and returns the step-1 screen; one that enters an amount on that screen; one that types into a field of the current dialog; and one that returns the only stored receipt of a client. The last one keeps the `ArrayList` copy and the `assertEquals(1, ...)` check that the cash test already has, so the stricter of the two existing forms becomes the only form.

Why helpers in this class rather than new methods on SellerSteps? SellerSteps is shared with other test classes, and besides general-purpose steps (`tap`, `type`, `tapDialogItem`, `dialog`) it already holds flow steps such as `cobroEnEfectivo`, `cobroPaso2` and `confirmarCobro`. The receipt-specific sequences belong next to the tests that use them, as `addArticleAndSave` already does for credit notes. Only `typeInDialog` is general, and I keep it private so that nothing outside starts relying on it.

`addArticleAndSave` itself stays with the same signature and package-private visibility, because `PrintJobsTest` calls it. Only its body changes, so that it uses the dialog helper for `R.id.numbers`, and what it returns stays the same.

I considered folding `AppDriver.startServer()` and opening "Almacén Don Pepe" into one helper too. Those two lines recur in most tests. But the unticked-invoice test needs the clients screen before it opens the client, because it saves an invoice first, and the electronic credit-note test keeps the `SyncServer` handle and opens a different client. A helper would cover only some of the tests and hide the one line that states which client each test works on, so I leave that alone.

For the lone-dot test, the loop stays a loop, now calling the amount helper with ".", then "46300". The behaviour is unchanged. For "." the sequence is still tap `a_ingresar_button`, set `precio_unitario` to ".", tap `button_aceptar`, and the assertions that follow are the same. They check that `step1.isFinishing()` is false and that `a_ingresar_value` reads "$ 46300.00". The unticked-invoice test calls the step-1 helper and then the amount helper with "50000". It then reads `cobro_a_cuenta_value` exactly as before, so the baseline it captures is taken at the same point in the flow.

For the receipt lookups, compare the two forms with the cash flow, which stores one receipt under client 101. Today the anular test reads the guid through `iterator().next()` and gets that receipt's guid. With the helper it gets the same guid after a size check that passes. If a regression made the confirm save twice, the current line would quietly pick one of two receipts and the test might even pass. The new line fails at once with expected 1 but was 2, before any anular logic runs.

The cheque test reads back the stored receipt in the same way, so the check I am adding there is on the saved receipt itself. This adds a check to those two tests and removes none. The cash test keeps its size check, now inside the helper, and still checks `getNumeroRecibo()` against the summary texts and reloads the full `Recibo` through `getReciboGuid()`.

Some comments have to change with the code. In the cash test, the explanations of the `ArrayList` copy and of "exactly one stored receipt" describe lines that move into the helper, so the helper's Javadoc takes over that explanation and the call site gets a one-line note. In the cheque test, the comment that asserted "the only one this test creates" without checking it now describes a checked condition. The anular test's comment about reading the guid once so that each later `find` reloads the same receipt is still true and stays.

The helper takes the client id as an `int` and the tests pass 101 as before. I declare it `throws Exception`, matching every test method in the class, so it does not matter whether the manager's list method declares checked exceptions. `typeInDialog` needs no such clause, because `addArticleAndSave` already calls `SellerSteps.dialog` without one.

The documentation of the step-1 helper must say that it picks the first voucher type and the first currency. Both tests depend on that choice, and a reader of the tests should not have to open the helper to know it. The amount helper's Javadoc should say that it accepts the dialog, because the lone-dot test relies on "." being accepted and then ignored, not cancelled.

No new imports are needed: `ArrayList`, `List`, `ReciboForList`, `TextView` and `ReciboManager` are already imported, and `ArrayList` stays in use in the electronic credit-note test. The credit-note tests' own duplicate of tapping `nota_de_credito_button` and then the type dialog goes through a different flow with a currency step for one client. I leave it, so that this change covers only receipts and dialog input.

@@ -83,13 +83,10 @@
 		String texts = AppDriver.visibleTexts(summary);
 		assertTrue(texts, texts.contains("B 0001-00004802") && texts.contains("EFECTIVO") && texts.contains("$ 46300.00"));
 		ReciboManager recibos = new ReciboManager(summary);
-		// The copy into an ArrayList lets the test use size() and get(0) on whatever collection
-		// the manager returns.
-		List<ReciboForList> stored = new ArrayList<>(recibos.findForListForClient(101));
-		// Exactly one stored receipt proves the confirm saved once and did not duplicate.
-		assertEquals(1, stored.size());
-		assertTrue(texts, texts.contains(stored.get(0).getNumeroRecibo()));
-		Recibo recibo = recibos.find(stored.get(0).getReciboGuid());
+		// onlyReceipt also proves the confirm saved the receipt once and did not duplicate it.
+		ReciboForList stored = onlyReceipt(recibos, 101);
+		assertTrue(texts, texts.contains(stored.getNumeroRecibo()));
+		Recibo recibo = recibos.find(stored.getReciboGuid());
 		// compareTo is used instead of equals because BigDecimal.equals also compares scale, and
 		// 46300 would not equal 46300.00.
 		assertEquals(0, new BigDecimal("46300").compareTo(recibo.getMontoTotMonOrigen()));
@@ -145,8 +142,8 @@
 		Activity summary = SellerSteps.confirmarCobro(valores);
 		assertEquals(ReciboResumenActivity.class, summary.getClass());
 		ReciboManager recibos = new ReciboManager(summary);
-		// The first receipt listed for client 101 is the only one this test creates.
-		Recibo recibo = recibos.find(recibos.findForListForClient(101).iterator().next().getReciboGuid());
+		// The receipt of this cheque must be the only one stored for client 101.
+		Recibo recibo = recibos.find(onlyReceipt(recibos, 101).getReciboGuid());
 		ReciboValorCheque stored = (ReciboValorCheque) recibo.getValores().get(0);
 		// The CUIT is stored exactly as typed, dashes included.
 		assertEquals("20-28456123-7", stored.getCuit());
@@ -158,16 +155,11 @@
 	public void receiptStep1SurvivesALoneDotAsTheAmount() throws Exception {
 		AppDriver.startServer();
 		Activity client = SellerSteps.openClient(AppDriver.loginAndSync(), "Almacén Don Pepe");
-		SellerSteps.tap(client, R.id.cobro_button);
-		SellerSteps.tapDialogItem(client, R.id.tipo_comprobantes_container, 0);
-		Activity step1 = SellerSteps.tapDialogItem(client, R.id.monedas_container, 0);
+		Activity step1 = receiptStep1(client);
 		// Both amounts go through the same dialog in order: "." first, which must be ignored, then
 		// a real amount.
-		for (String importe : new String[] {".", "46300"}) {
-			SellerSteps.tap(step1, R.id.a_ingresar_button);
-			((TextView) SellerSteps.dialog(step1).getView().findViewById(R.id.precio_unitario)).setText(importe);
-			SellerSteps.tap(step1, R.id.button_aceptar);
-		}
+		for (String importe : new String[] {".", "46300"})
+			enterAmount(step1, importe);
 		// The step-1 screen must still be open after the "." entry, so that input neither closed
 		// it nor ended the flow.
 		assertFalse(step1.isFinishing());
@@ -187,12 +179,8 @@
 		// as a row in the receipt's step-1 list.
 		InvoiceJobsTest.save(InvoiceJobsTest.newInvoice(clients, 101, 2, "3"));
 		Activity client = SellerSteps.openClient(clients, "Almacén Don Pepe");
-		SellerSteps.tap(client, R.id.cobro_button);
-		SellerSteps.tapDialogItem(client, R.id.tipo_comprobantes_container, 0);
-		Activity step1 = SellerSteps.tapDialogItem(client, R.id.monedas_container, 0);
-		SellerSteps.tap(step1, R.id.a_ingresar_button);
-		((TextView) SellerSteps.dialog(step1).getView().findViewById(R.id.precio_unitario)).setText("50000");
-		SellerSteps.tap(step1, R.id.button_aceptar);
+		Activity step1 = receiptStep1(client);
+		enterAmount(step1, "50000");
 		TextView aCuenta = step1.findViewById(R.id.cobro_a_cuenta_value);
 		// The text on account is captured before the invoice is touched, as the baseline for the
 		// end of the test.
@@ -221,7 +209,7 @@
 		Activity summary = SellerSteps.cobroEnEfectivo(client, "46300");
 		ReciboManager recibos = new ReciboManager(summary);
 		// The guid is read once so each later find reloads the same receipt fresh from the store.
-		String guid = recibos.findForListForClient(101).iterator().next().getReciboGuid();
+		String guid = onlyReceipt(recibos, 101).getReciboGuid();
 		// Tapping the comments area must open the observations screen.
 		assertEquals(ObservationsActivity.class, SellerSteps.tap(summary, R.id.comments_layout).getClass());
 
@@ -238,7 +226,7 @@
 		setPuedeAnularRecibo(summary, true);
 		SellerSteps.resume(summary);
 		shadowOf(summary).clickMenuItem(R.id.action_anular);
-		((TextView) SellerSteps.dialog(summary).getView().findViewById(R.id.razon_text)).setText("Cobro duplicado");
+		typeInDialog(summary, R.id.razon_text, "Cobro duplicado");
 		SellerSteps.tap(summary, R.id.button_enviar);
 		Recibo recibo = recibos.find(guid);
 		assertTrue(recibo.isAnulado());
@@ -256,6 +244,39 @@
 		Vendedor vendedor = vendedores.find(AppConfiguration.getInstance(activity).getUsuarioId());
 		vendedor.setPuedeAnularRecibo(puede);
 		vendedores.save(vendedor);
+	}
+
+	/**
+	 * Starts a receipt for the open client with the first voucher type and the first currency,
+	 * and returns the step-1 screen that lists what can be paid.
+	 */
+	private static Activity receiptStep1(Activity client) {
+		SellerSteps.tap(client, R.id.cobro_button);
+		SellerSteps.tapDialogItem(client, R.id.tipo_comprobantes_container, 0);
+		return SellerSteps.tapDialogItem(client, R.id.monedas_container, 0);
+	}
+
+	/** Types the amount to enter in its dialog on the step-1 screen and accepts the dialog. */
+	private static void enterAmount(Activity step1, String importe) {
+		SellerSteps.tap(step1, R.id.a_ingresar_button);
+		typeInDialog(step1, R.id.precio_unitario, importe);
+		SellerSteps.tap(step1, R.id.button_aceptar);
+	}
+
+	/** Sets the text of a field of the dialog the activity shows now. */
+	private static void typeInDialog(Activity activity, int id, String text) {
+		((TextView) SellerSteps.dialog(activity).getView().findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Returns the only receipt stored for the client. The copy into an ArrayList lets the check
+	 * use size() and get(0) on whatever collection the manager returns; exactly one receipt
+	 * proves the confirm saved once and did not duplicate.
+	 */
+	private static ReciboForList onlyReceipt(ReciboManager recibos, int clienteId) throws Exception {
+		List<ReciboForList> stored = new ArrayList<>(recibos.findForListForClient(clienteId));
+		assertEquals(1, stored.size());
+		return stored.get(0);
 	}
 
 	// Electronic credit note tied to an invoice the server lists; saved, then sent at once
@@ -344,7 +365,7 @@
 		// The first row must be ALM-002, so tapping row 0 adds the intended article.
 		assertEquals("ALM-002", ((ArticleForList) articles.getAdapter().getItem(0)).getArticulo().getCodigo());
 		SellerSteps.tapItem(add, articles, 0);
-		((TextView) SellerSteps.dialog(add).getView().findViewById(R.id.numbers)).setText(cantidad);
+		typeInDialog(add, R.id.numbers, cantidad);
 		SellerSteps.tap(add, R.id.button_aceptar);
 		// Control goes back to the note once the article screen is finished.
 		SellerSteps.returnTo(nc, add);
